The welcome activity cannot actually show its welcome flow. onCreate always ends by closing the activity with RESULT_OK, so the pager, its buttons and the indicator circles are never shown. The SELECTED_SCREEN extra is read and then ignored. A caller should be able to ask for the flow to open at one of the three content pages, and swiping or tapping through it should keep the indicator and buttons in step. A plain start without the extra must keep returning RESULT_OK right away, as the navigator relies on it today.

Today onCreate requests a full-screen window, sets the content view, reads the SELECTED_SCREEN extra into mSelectedWelcomeScreenIndex, finds the pager and creates a ScreenSlideAdapter and a SessionManager. Then it unconditionally calls endTutorial, which sets RESULT_OK and finishes with a fade. The adapter is assigned to mPagerAdapter but never handed to mViewPager. The index read from the intent has no effect. Everything that was written to drive the flow is in place but nothing reaches it: showScreenInPosition, setButtonListeners, buildCircles and the four-page adapter.

The navigator starts this activity with a bare intent and a request code, so it gets -1 for the index and expects an immediate RESULT_OK back. That has to stay exactly as it is. The need is for a second way in. A caller that names a page should get the pager shown at that page, with working Prev, Next and Done buttons and the three circles. Only the Done button, or reaching the blank last page, should end the tutorial.

The extra already exists and already has a public key, so I make it the switch rather than adding a new one. I accept INDEX_WELCOME through INDEX_WELCOME_DOWNLOAD, which is 0 to 2, as a request to open the flow. Everything else ends the tutorial as it does now. That covers -1 from a missing extra, INDEX_WELCOME_BLANK, which is 3, and any stray value such as 7 or -5.

Excluding 3 is deliberate. showScreenInPosition calls endTutorial when it reaches INDEX_WELCOME_BLANK, so opening there would only flash the activity and close it. INDEX_WELCOME_BLANK is private anyway, so no outside caller can name it. I put the range check in a small private predicate so onCreate reads as a plain branch. The else branch keeps the old endTutorial call, with its comment reworded, because the old comment claimed that finishing is always the last step of creation. That is no longer true.

For the requested case I add a private method that sets mPagerAdapter on mViewPager, calls buildCircles and setButtonListeners, and then jumps with showScreenInPosition to the requested index. buildCircles already ends with setIndicator(INDEX_WELCOME). The jump then moves the highlight to the requested circle and sets Prev, Next and Done visibility for that page.

There is one real gap in the existing pieces. Nothing follows the pager when the user swipes, and the Prev and Next listeners only call setCurrentItem. Without a page listener the buttons and circles would freeze at whatever the first jump set. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls showScreenInPosition with the new page. This reuses the one place that already knows the visibility rules, instead of copying them into the listener.

Calling showScreenInPosition from onPageSelected looks circular, because it starts with setCurrentItem(position). But ViewPager only dispatches onPageSelected when the item actually changes. By the time the listener runs, the pager is already on that page, so the inner setCurrentItem does not fire again. I register the listener after the first showScreenInPosition call rather than before. Otherwise the initial jump to page 2 would run the whole routine twice, which is harmless but needless.

Swiping onto the blank page now does what the existing code intends. onPageSelected(3) reaches showScreenInPosition(3). setIndicator(3) passes its bound check and leaves all three circles normal. The final branch then calls endTutorial, which returns RESULT_OK and finishes. This gives a swipe-past-the-end exit alongside Done. The Done button itself is already wired to endTutorial in setButtonListeners, so Done and swipe-to-end both give the caller the same result as today's immediate finish.

To make the option usable without every caller spelling the extra key by hand, I add a public static newIntent(Context, int) helper. It builds an intent for this activity with SELECTED_SCREEN set. This needs imports for android.content.Context and android.content.Intent. The existing constant stays public and unchanged, so anything that puts the extra directly keeps working, and the navigator's bare new Intent call compiles and behaves as before.

Two comments have to change with the code. The class header states that onCreate ends by calling endTutorial, so I reword it to say this happens unless the extra names a content page, and otherwise the flow is shown at that page. The SELECTED_SCREEN doc only mentions the -1 default, so I add which values open the flow and that any other value ends the tutorial right away.

Two examples show the difference. Under the present lines, the navigator's bare intent gives index -1, and onCreate calls endTutorial: RESULT_OK, finish, fade. Under the new lines the predicate rejects -1 and takes the else branch, so the result is identical. An intent from newIntent(context, INDEX_WELCOME_DOWNLOAD) carries 2. Today that still finishes at once. With the change, the pager shows the third page with Prev visible, Next gone and Done visible (isValidated returns true), and the third circle is tinted colorScrollSelected. An intent from newIntent(context, INDEX_WELCOME) shows page 0 with Prev INVISIBLE, Next visible and Done gone.

A test should pin down a few things. With no extra, or with -1, 3 or an out-of-range value, the activity finishes immediately with RESULT_OK. With 0, 1 or 2 it stays open on that page with the button visibility described above. A swipe from page 1 to page 2 swaps Next for Done and moves the highlight. Moving onto page 3 finishes with RESULT_OK, and pressing Done on page 2 does the same.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen welcome flow: a four-page ViewPager of WelcomeScreenFragment pages, with
  * previous, next and done buttons and a row of circle indicators for the current page. onCreate
- * finds the views and builds the pager adapter and session manager. It then ends by calling
- * endTutorial, which returns RESULT_OK to the caller and finishes with a fade. A sign-up page
+ * finds the views and builds the pager adapter and session manager. Unless the SELECTED_SCREEN
+ * extra names one of the three content pages, it then ends by calling endTutorial, which
+ * returns RESULT_OK to the caller and finishes with a fade; otherwise it shows the flow opened at
+ * that page. A sign-up page
  * passes its fields to createAccount, which runs CreateAccountTask and answers its status with
  * dialogs. showLogin opens a login dialog, and on success both paths move the pager forward one
  * page.
@@ -10,7 +12,9 @@
 package com.beldavio.sound.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,7 +44,8 @@
 
     /**
      * Intent extra key that onCreate reads into mSelectedWelcomeScreenIndex; when the extra is
-     * absent the index is -1.
+     * absent the index is -1. An index from INDEX_WELCOME to INDEX_WELCOME_DOWNLOAD opens the flow
+     * at that page; any other value, -1 included, ends the tutorial right away.
      */
     public static final String SELECTED_SCREEN = "selected-screen";
     /**
@@ -60,6 +65,19 @@
      * blank page gets none.
      */
     private static final int TOTAL_PAGES = 4;
+
+    /**
+     * Builds an intent that opens the welcome flow at the given page.
+     *
+     * @param context the starting context
+     * @param screen the page to open, from INDEX_WELCOME to INDEX_WELCOME_DOWNLOAD
+     * @return the intent carrying the page in SELECTED_SCREEN
+     */
+    public static Intent newIntent(Context context, int screen) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(SELECTED_SCREEN, screen);
+        return intent;
+    }
 
     private ViewPager mViewPager;
     private View mButtonPrev;
@@ -97,8 +115,40 @@
         mPagerAdapter = new ScreenSlideAdapter(getSupportFragmentManager());
         mSessionManager = SessionManager.newInstance(this);
 
-        // Last step of creation: sets RESULT_OK and finishes this activity.
-        endTutorial();
+        if (isSelectableScreen(mSelectedWelcomeScreenIndex)) {
+            showWelcomeFlow(mSelectedWelcomeScreenIndex);
+        } else {
+            // No page was asked for: sets RESULT_OK and finishes this activity, as a plain start
+            // always has.
+            endTutorial();
+        }
+    }
+
+    /**
+     * Tells whether a page index can open the flow; the blank page is excluded because showing it
+     * ends the tutorial.
+     */
+    private boolean isSelectableScreen(int index) {
+        return index >= INDEX_WELCOME && index <= INDEX_WELCOME_DOWNLOAD;
+    }
+
+    /**
+     * Attaches the adapter, builds the indicator and button listeners and jumps to the requested
+     * page, then follows swipes so the indicator and buttons stay in step with the page.
+     */
+    private void showWelcomeFlow(int position) {
+        mViewPager.setAdapter(mPagerAdapter);
+        buildCircles();
+        setButtonListeners();
+        showScreenInPosition(position);
+
+        // Registered after the first jump so that jump does not run showScreenInPosition twice.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showScreenInPosition(page);
+            }
+        });
     }
 
     @Override
